The initialization calls hand back the raw HTTP reply, so every caller has to check the status, close the body and cope with a missing one by itself. When a caller skips that, a refused initialization or a reply without content turns into a bare null failure that hides the status the server sent. Callers should have one shared way, next to these endpoints, to confirm an initialization, get its content or text, and read why it was refused. Refusals should fail with Retrofit's usual HTTP exception. Existing calls, paths and return types stay as they are.

The initialization endpoints in this interface complete with a Response of ResponseBody. Retrofit treats that type specially: whatever status the server sends, the suspended call returns normally, and the status is only a property of the returned object. The comment on the describe-the-scene initialization says so directly, and it leaves the caller with two duties, checking the status and closing the raw body.

That contract is easy to get wrong, because nothing in the type forces either duty. I know that the book-quiz and review-quiz initialization use cases take the reply and go straight to body() with a not-null assertion. For a 200 with content that works. For a non-2xx status, a 204 or a 205, body() is null, and the assertion fails with a null pointer exception that says nothing about HTTP.

Take a 503 from the book-quiz initialization. Today the endpoint returns a Response whose code is 503, whose body() is null and whose errorBody() holds the server's text. The not-null assertion throws at that point, and both the code and the text are lost to whoever handles the failure. With the new helper, requireBody sees that isSuccessful() is false and throws an HttpException built from that same reply, so code() on the exception gives 503 and the error body is still reachable through its response.

The second input is less obvious: a 204. That is a success, but Retrofit does not run a converter for 204 or 205 and hands out a null body. So the same assertion fails on an initialization that the server accepted. In the new code requireBody returns an empty ResponseBody in that case, readText gives an empty string and confirm simply returns. I do not know whether the server ever answers an initialization this way, but a POST that only prepares something is a natural candidate for it.

The most direct cure would be to change the return types, so that Retrofit itself throws for a refusal. I rule that out because the existing use cases call body() on what they get back, and others keep the reply in a variable first and probably inspect it. Changing the type breaks those at compile time, and I do not want to touch the endpoints at all. Their annotations, parameters and results stay exactly as they are.

What is missing, then, is a reader for the reply, and I put it beside the endpoints as a nested final class called InitializationReply. It has a private constructor and only static methods. I prefer a nested class to default or static methods on the interface, because Retrofit builds its proxy from the interface's own methods, and how it treats default methods depends on the library version and the platform. A nested class is not part of that set, so the proxy has nothing new to deal with.

I choose HttpException instead of a new exception type. Retrofit already throws it for a suspend call whose result is a plain decoded type, so code that handles failures from the decoded calls can handle a refused initialization in the same branch. A separate type would carry the same reply and force callers to catch two things. It is unchecked, which also suits the Kotlin callers.

There are four operations, because callers have different needs. confirm is for those who only care that the server accepted the request: it throws on a refusal and closes the body otherwise. requireBody is for those who want the raw body, who then own it and close it. readText returns the content as a string and closes everything. refusalText gives the server's explanation for a reply that was not accepted, and an empty string for one that was.

All the status logic sits in requireBody, and confirm and readText go through it. That way the rule for what counts as accepted exists once, and it is Retrofit's own isSuccessful(), meaning 200 up to 299. I would not want confirm to accept a status that readText refuses. refusalText stays independent, since its whole purpose is to look at the error side, and errorBody() is null exactly when the reply succeeded.

Closing needs some care. When requireBody throws, I deliberately leave the error body open. Retrofit has already buffered it in memory by then, so no connection is held, and closing it would take the text away from anyone who catches the exception and wants to show it. The accepted body is closed by confirm and by readText, the latter through try-with-resources. In refusalText the resource may be null, which the language allows: a null resource is simply not closed, and the conditional returns the empty string.

One limit is worth writing down. A body can be read only once, so calling refusalText twice on the same reply does not give the text twice, and neither does reading the error body through the exception after refusalText has consumed it. I could peek into the source to avoid this, but then I would have to handle the charset myself, whereas string() already does that. The comment on the method states the restriction.

For the empty body I use ResponseBody.create with the media type first and a byte array second. That order exists in the older library line and is still accepted, though deprecated, in the newer one, so the code does not depend on which one the project has. The media type is null because a reply without content has none worth claiming. The two reading methods declare IOException, since string() can raise it, and that brings in one import besides the one for HttpException.

Several comments need to follow. The file's opening comment says that every method takes a context id and a Continuation, which the helper's methods do not, so it should speak of endpoints and mention the helper. The describe-the-scene comment should keep the caller's duty and point to what fulfils it. The roleplay comment says the caller reads the raw status itself, which is no longer the only way, and the interview comment can name the same reader.

Tests need no server, because Response.success and Response.error build replies directly. I would pin that a 503 makes confirm, requireBody and readText throw HttpException with code 503, and that the error text is still readable from the exception afterwards. A success with a null body should give an empty string from readText and pass confirm. A success with the content "ok" should give "ok" from readText and an empty string from refusalText. The use cases that assert on body() can move over separately, and until they do they behave as they do now.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the learning activities: grammar check, detail lookup,
  * initialization, conversation turns and answer evaluation. They cover book quiz, review quiz,
- * describe-the-scene, interview, roleplay and sentence practice. Every method takes a
+ * describe-the-scene, interview, roleplay and sentence practice. Every endpoint takes a
  * Chat-Context-Id header value and a Kotlin Continuation, so each is a suspend function whose
  * Object return is the decoded result or a suspension marker. Detail lookups are GETs with the
  * content id in the path, and all other calls are POSTs. Roleplay and sentence-practice paths sit
- * under /api/v2, the rest under /api/v1.
+ * under /api/v2, the rest under /api/v1. Initialization calls return the raw reply, and the nested
+ * InitializationReply checks and reads it.
  */
 package com.jallelin.service;
 
@@ -49,10 +50,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.IOException;
+
 import kotlin.coroutines.Continuation;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -122,14 +126,82 @@
 
     //---------------------------------------INITIALIZATION------------------------------------
 
+    /**
+     * Checks and reads the raw reply of the initialization calls below. A refused initialization
+     * ends in an HttpException, the same one Retrofit throws for the DTO-typed calls. An accepted
+     * one may come without content (204 or 205), for which Retrofit hands out a null body; here
+     * that counts as empty content.
+     */
+    final class InitializationReply {
+
+        private InitializationReply() {
+        }
+
+        /**
+         * Settles a reply whose content does not matter: closes the body of an accepted
+         * initialization and throws for a refused one.
+         *
+         * @throws HttpException if the status is not 2xx
+         */
+        public static void confirm(@NotNull Response<ResponseBody> reply) {
+            requireBody(reply).close();
+        }
+
+        /**
+         * Returns the body of an accepted initialization, which is empty if the server sent no
+         * content. The caller closes it.
+         *
+         * @throws HttpException if the status is not 2xx
+         */
+        @NotNull
+        public static ResponseBody requireBody(@NotNull Response<ResponseBody> reply) {
+            if (!reply.isSuccessful()) {
+                // The error body stays open, so it can still be read through the exception.
+                throw new HttpException(reply);
+            }
+            ResponseBody body = reply.body();
+            if (body == null) {
+                return ResponseBody.create(null, new byte[0]);
+            }
+            return body;
+        }
+
+        /**
+         * Returns the content of an accepted initialization as text and closes the body.
+         *
+         * @throws HttpException if the status is not 2xx
+         * @throws IOException if the body cannot be read
+         */
+        @NotNull
+        public static String readText(@NotNull Response<ResponseBody> reply) throws IOException {
+            try (ResponseBody body = requireBody(reply)) {
+                return body.string();
+            }
+        }
+
+        /**
+         * Returns the text the server sent with a refused initialization, or an empty string for
+         * an accepted one. The error body can be read only once, so call this once per reply.
+         *
+         * @throws IOException if the error body cannot be read
+         */
+        @NotNull
+        public static String refusalText(@NotNull Response<ResponseBody> reply) throws IOException {
+            try (ResponseBody errorBody = reply.errorBody()) {
+                return errorBody == null ? "" : errorBody.string();
+            }
+        }
+    }
+
     @POST("/api/v1/activity/review-quiz/initialization")
     Object activityInitializationReviewQuiz(@Header("Chat-Context-Id") @NotNull String contextId,
             @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Initialization calls return Response<ResponseBody>, so a non-2xx status comes back as a
-     * value, not an exception. The caller must check it and close the raw body. This one also
-     * posts a DescribeSceneInitializationRequest.
+     * value, not an exception. The caller must check it and close the raw body;
+     * {@link InitializationReply#confirm} does both, and {@link InitializationReply#readText}
+     * also returns the content. This one also posts a DescribeSceneInitializationRequest.
      */
     @POST("/api/v1/activity/describe-the-scene/initialization")
     Object activityInitializationDescribeScene(@Header("Chat-Context-Id") @NotNull String contextId,
@@ -141,7 +213,7 @@
 
     /**
      * Posts an InterviewInitializationRequest; the reply stays raw, as for every initialization
-     * call.
+     * call, and can be read with {@link InitializationReply}.
      */
     @POST("/api/v1/activity/interview/initialization")
     Object activityInitializationInterview(@Header("Chat-Context-Id") @NotNull String contextId,
@@ -149,7 +221,7 @@
 
     /**
      * Roleplay initialization under /api/v2 with a RoleplayInitializationRequest body; the caller
-     * reads the raw response status itself.
+     * checks the raw response status itself or through {@link InitializationReply}.
      */
     @POST("/api/v2/activity/roleplay/initialization")
     Object activityInitializationRoleplay(@Header("Chat-Context-Id") @NotNull String contextId,
